The product list request and the hope list request each exist twice as near-identical copies: showDiaHttpTask and hidDiaHttpTask differ only in whether a loading dialog is shown, and showHopeTask and hideHopeTask differ only in the flag passed to doGet. Any fix to parsing, cleanup or error reporting has to be made twice and can drift apart. Each copy also keeps an if/else on response.isCache whose branches are identical. Each request should have one shared body, with the dialog choice as the only varying part. All four public methods and their behaviour stay the same.

Today the list request is written out twice. showDiaHttpTask and hidDiaHttpTask each build a fresh DhNet, set POLICY_ON_NET_ERROR, set the URL and create an anonymous NetTask. doInUI cleans the DhNet, parses a ProductBean and hands it to onSucceedCallBack. onErray cleans, parses a NetErrorBean, passes its message to onErrorCallBack and then calls super.onErray. The only real difference is the send call: doGetInDialog in the first, doGet(false, ...) in the second. The comments say so themselves. One notes that doGetInDialog is the only difference from hidDiaHttpTask. The other calls itself the same request as showDiaHttpTask but without a dialog.

The hope list repeats the pattern. showHopeTask and hideHopeTask both use POLICY_CACHE_AndRefresh, both parse a ProductBean for onSucceedHopeCallBack, and both send the error message to onErrorHopeCallBack after super.onErray. They differ only in the literal passed to doGet: true in one, false in the other. Again a comment spells this out.

The duplication is a maintenance hazard, not just extra length. The error paths in the list pair already differ in ordering from the single-entity methods further down: here the list handlers clean before parsing and call super.onErray last. A change meant for both members of a pair, such as a new field read from the bean or a different cleanup order, can easily land in only one copy. The show and hide variants would then treat the same endpoint differently depending only on the start value the caller passes. Several fragments obtain the shared instance, and they probably reach these methods through startTask and getHopeListTask with both start values. Such a drift would show up as inconsistent behaviour between first load and pull-to-refresh, which is hard to notice.

Inside each copy there is also a branch on response.isCache where both arms make the same callback call. The comments even say to change one branch to treat cache and network differently. But no one does, and keeping four copies of an empty distinction only adds noise. Since I am merging the copies, I want each merged body to have one unconditional callback call. Each comment that talks about "both branches" needs rewording, because there will no longer be branches.

For the list pair, a private method taking a boolean for the dialog choice would be natural. The catch is that the two sends are not the same call with a different argument: one is doGetInDialog(task), the other doGet(false, task). I do not want to assume doGet(true, ...) behaves exactly like doGetInDialog. The library may show a different dialog or message for each. So the private productListTask method builds the DhNet and the NetTask as before, keeps the task in a local variable, and then picks doGetInDialog(task) or doGet(false, task) with an if on inDialog. That keeps the exact calls made today.

For the hope pair the difference really is just the boolean to doGet, so the private hopeTask method can pass its showDialog parameter straight through as doGet(showDialog, ...). There the anonymous NetTask can stay inline in the call as it is now.

I considered the other shape the code suggests: keep the public bodies and pull only the anonymous NetTask into a factory method returning a NetTask, and the DhNet setup into another helper. That spreads one request over three small methods and still repeats the DhNet construction in each public method. It also pushes me toward a helper taking the cache policy as a parameter, and that depends on the exact type CachePolicy's constants have, which I would rather not rely on. One private method per request, with one boolean for the dialog, is simpler and keeps each policy written once as a literal.

The public surface must not move. showDiaHttpTask, hidDiaHttpTask, showHopeTask and hideHopeTask are public and may be called directly, not only through the dispatchers, so all four stay with the same signatures. Each becomes a one-line delegate. The two dispatchers, startTask and getHopeListTask, are untouched. Their comments, which say start == 0 goes to the dialog variant and any other value to the silent one, remain accurate.

I also check that ordering inside each request is preserved. In productListTask the cache policy is still set before setUrl and before the send, so the comment about the policy being in force when the request starts stays true. doInUI still cleans before parsing. onErray still cleans, parses, tells the callback and only then calls super.onErray. In hopeTask, doInUI still parses before cleaning, and onErray still calls super.onErray first. Nothing about what the callbacks receive changes. Cached replies were already reported exactly like network replies, so removing the isCache branch changes nothing observable.

Take startTask(ctx, url, 1, cb). Today it reaches hidDiaHttpTask, which sends doGet(false, ...) with POLICY_ON_NET_ERROR and reports a ProductBean to cb.onSucceedCallBack. Afterwards it reaches hidDiaHttpTask, which calls productListTask with inDialog false. The else branch sends doGet(false, task) with the same policy, URL and handler. With start 0, today's path is showDiaHttpTask and doGetInDialog. The new path goes through productListTask with inDialog true and ends in the same doGetInDialog(task) call.

For the hope list, getHopeListTask(ctx, url, 0, cb) today reaches showHopeTask and doGet(true, ...) with POLICY_CACHE_AndRefresh. Afterwards showHopeTask calls hopeTask with showDialog true, which sends doGet(true, ...). Under that policy a cached reply and a fresh reply may both arrive. Each still produces one onSucceedHopeCallBack call, as today. With start 1 the value false reaches doGet in both versions.

Some small points need care. The anonymous NetTask still captures mDhNet and callBack, so both stay final in the private methods. The inDialog and showDialog flags are only read outside the anonymous class, so they need no final. The comment in the hope body about which boolean each public variant passes needs rewording, since the literal true no longer appears there. In the list body I move the dialog remark to the if that now chooses the send. The single-entity methods further down have the same redundant isCache branches, but they are not pairs and are outside this change. Tidying them belongs with whatever next touches them.

A test for this should pin down the send call for each public entry point. startTask with 0 and showDiaHttpTask must use doGetInDialog. startTask with 1, and with another non-zero value such as 2, must use doGet with false. getHopeListTask with 0 must use doGet with true, and with 1 must use doGet with false. It should also confirm that a success reply reaches the matching success callback once, that an error reply passes the NetErrorBean message to the matching error callback, and that both hold for cached replies too.

@@ -83,27 +83,34 @@
 
 	public void showDiaHttpTask(Context mContext, String url,
 			final ProductListCallBack callBack) {
+		productListTask(mContext, url, true, callBack);
+	}
+
+	public void hidDiaHttpTask(Context mContext, String url,
+			final ProductListCallBack callBack) {
+		productListTask(mContext, url, false, callBack);
+	}
+
+	/**
+	 * Sends the product list request. With inDialog true it goes through doGetInDialog, otherwise
+	 * through doGet(false, ...); the cache policy, URL and handlers are the same either way.
+	 */
+	private void productListTask(Context mContext, String url,
+			boolean inDialog, final ProductListCallBack callBack) {
 		final DhNet mDhNet = new DhNet();
 		// The cache policy is set before setUrl and the request call, so it is already in force
 		// when the request starts.
 		mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		mDhNet.setUrl(url);
-		// doGetInDialog is the only difference from hidDiaHttpTask, which calls doGet(false, ...)
-		// with the same policy, URL and handlers.
-		mDhNet.doGetInDialog(new NetTask(mContext) {
+		NetTask task = new NetTask(mContext) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				// mDhNet is declared final so this anonymous NetTask can reach it and call clean
 				// once the reply has arrived.
 				mDhNet.clean();
 				ProductBean bean = response.model(ProductBean.class);
-				// Both branches make the same call, so a cached reply and a network reply reach
-				// onSucceedCallBack in the same way; to treat them differently, change one branch.
-				if (!response.isCache) {
-					callBack.onSucceedCallBack(bean);
-				} else {
-					callBack.onSucceedCallBack(bean);
-				}
+				// A cached reply and a network reply reach onSucceedCallBack in the same way.
+				callBack.onSucceedCallBack(bean);
 			}
 
 			// The message passed on is NetErrorBean.getMsg, and the default super.onErray runs
@@ -114,36 +121,14 @@
 				callBack.onErrorCallBack(netBean.getMsg());
 				super.onErray(response);
 			}
-		});
-	}
-
-	public void hidDiaHttpTask(Context mContext, String url,
-			final ProductListCallBack callBack) {
-		final DhNet mDhNet = new DhNet();
-		mDhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		mDhNet.setUrl(url);
-		// Same request as showDiaHttpTask but sent through doGet(false, ...) with no dialog; used
-		// when start is non-zero.
-		mDhNet.doGet(false, new NetTask(mContext) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				mDhNet.clean();
-				ProductBean bean = response.model(ProductBean.class);
-				if (!response.isCache) {
-					callBack.onSucceedCallBack(bean);
-				} else {
-					callBack.onSucceedCallBack(bean);
-				}
-			}
-
-			public void onErray(Response response) {
-				mDhNet.clean();
-				NetErrorBean netBean = response.model(NetErrorBean.class);
-				callBack.onErrorCallBack(netBean.getMsg());
-				super.onErray(response);
-			}
-		});
-
+		};
+		// The send call is the only difference between showDiaHttpTask and hidDiaHttpTask;
+		// hidDiaHttpTask is used when start is non-zero.
+		if (inDialog) {
+			mDhNet.doGetInDialog(task);
+		} else {
+			mDhNet.doGet(false, task);
+		}
 	}
 
 	/**
@@ -397,55 +382,34 @@
 
 	public void showHopeTask(Context mContext, String url,
 			final HopeListCallBack callBack) {
+		hopeTask(mContext, url, true, callBack);
+	}
+
+	public void hideHopeTask(Context mContext, String url,
+			final HopeListCallBack callBack) {
+		hopeTask(mContext, url, false, callBack);
+	}
+
+	/**
+	 * Sends the hope list request; showDialog is passed straight to doGet.
+	 */
+	private void hopeTask(Context mContext, String url, boolean showDialog,
+			final HopeListCallBack callBack) {
 		final DhNet mDhNet = new DhNet();
 		// The hope list uses POLICY_CACHE_AndRefresh rather than POLICY_ON_NET_ERROR, and it
 		// parses into ProductBean, the same bean the product list uses.
 		mDhNet.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
 		mDhNet.setUrl(url);
-		// showHopeTask and hideHopeTask differ only in the boolean passed to doGet: true here,
-		// false in hideHopeTask.
-		mDhNet.doGet(true, new NetTask(mContext) {
+		// showHopeTask and hideHopeTask differ only in the boolean passed to doGet: true for
+		// showHopeTask, false for hideHopeTask.
+		mDhNet.doGet(showDialog, new NetTask(mContext) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				ProductBean mHopeListBean = (ProductBean) response
 						.model(ProductBean.class);
 				mDhNet.clean();
-				// Both branches call onSucceedHopeCallBack, so every reply the policy delivers,
-				// cached or fresh, reaches the callback alike.
-				if (!response.isCache) {
-					callBack.onSucceedHopeCallBack(mHopeListBean);
-				} else {
-					callBack.onSucceedHopeCallBack(mHopeListBean);
-				}
-			}
-
-			public void onErray(Response response) {
-				super.onErray(response);
-				NetErrorBean nBoar = (NetErrorBean) response
-						.model(NetErrorBean.class);
-				mDhNet.clean();
-				callBack.onErrorHopeCallBack(nBoar.getMsg());
-			}
-		});
-
-	}
-
-	public void hideHopeTask(Context mContext, String url,
-			final HopeListCallBack callBack) {
-		final DhNet mDhNet = new DhNet();
-		mDhNet.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
-		mDhNet.setUrl(url);
-		mDhNet.doGet(false, new NetTask(mContext) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				ProductBean mHopeListBean = (ProductBean) response
-						.model(ProductBean.class);
-				mDhNet.clean();
-				if (!response.isCache) {
-					callBack.onSucceedHopeCallBack(mHopeListBean);
-				} else {
-					callBack.onSucceedHopeCallBack(mHopeListBean);
-				}
+				// Every reply the policy delivers, cached or fresh, reaches the callback alike.
+				callBack.onSucceedHopeCallBack(mHopeListBean);
 			}
 
 			public void onErray(Response response) {
